The feed rows in the friends circle list render sloppily in several cases. The car line is glued together with fixed spaces, so a row with no brand or model ends in stray spaces, and a missing plate shows up as the word "null". A brand code that resolves to no name never falls back to the model. A row without a creation date keeps whatever time text the recycled view showed before, and a post from the last few seconds, or one stamped slightly ahead of the phone clock, gets an awkward relative text. Rows should show clean, accurate time and car text in every case.

Today `convert` handles the time and the car line inline. For the time it only touches `tvPassedTime` when `bean.getCdate()` is non-empty. It computes `DateUtil.getDiff(DateUtil.getCurrentTime(), bean.getCdate())` and compares it with `12 * 3600`. Above that it shows `TimeTools.getDateTimeNoSec`, otherwise `DateUtil.getHour(time)+" 前"`. For the car line it looks up a brand name when `getBrand()` is non-empty, otherwise a model name, and then builds `bean.getLiceplatno()+" "+ brandName +" "+modelName`.

The car line has three concrete faults, all from that fixed concatenation. Java string concatenation turns a null plate into the literal text "null". With a brand only, the result ends in a trailing space. With neither brand nor model it ends in two. The lookup order has a quieter problem too. Once `getBrand()` is non-empty the model is never consulted, even when `kbnDao.getBrandName` gives back nothing for an unknown code. In that case the row shows just the plate, although a model name may be available. If the dao probably returns null for unknown codes, the row even reads "A12345 null ".

The time view has a recycling bug. This is a list adapter, so holders are reused. Because the empty-cdate branch leaves `tvPassedTime` untouched, such a row shows the time of whatever row last used that view, which is wrong rather than merely blank. The relative branch has a smaller problem at the low end. A diff of a few seconds, or a negative diff, still goes through `getHour` with a "前" suffix. A negative diff would probably come from a cdate a little ahead of the device clock, since `getDiff` presumably subtracts the second argument from the first.

My plan is to move both computations into small private static helpers and keep `convert` as plain binding calls. `formatPassedTime(String cdate)` returns an empty string for an empty cdate, so `setText` always runs and clears stale text. Above the 12-hour limit it returns the absolute text as before. Below 60 seconds, including any negative diff, it returns "刚刚". Everything in between keeps the existing `getHour(time)+" 前"` form. I give the two thresholds names, `RELATIVE_LIMIT_SECONDS` and `RECENT_SECONDS`, so the bounds sit in one place. The unit is seconds, judging by the existing `12 * 3600` comparison. The comparison stays strictly greater-than, so exactly 43200 is still relative as it is now.

For the car line, `buildCarInfo(plate, brandName, modelName)` joins only the non-empty parts with single spaces. I could have trimmed the old concatenated string instead. That would fix the trailing spaces but not the embedded "null", and it would still leave a double space when the middle part is empty. Skipping empty parts fixes all of these at once. The helper uses `StringUtil.isNullOrEmpty`, which the file already relies on, so it covers null as well as "". The plate goes first, then the brand name, then the model name, the same order as today.

The lookup keeps brand priority but changes when the model is used. The model is fetched when the brand name came back empty, whether because `getBrand()` was empty or because the dao had no name for it. At most one name is still non-empty, so the line never shows both. The existing comment above the lookup says the model is looked up only when the brand is empty. That becomes false, so I reword it to "when the brand gives no name". The comment above the concatenation describes the old spacing and also has to change.

When every part is empty, `CarInfo` is "" and an empty line would just take vertical space. So I set the view's visibility from `CarInfo.length()`. Since the row is recycled, the visible case must set `View.VISIBLE` explicitly, not only hide, or a row would stay hidden after reuse. `View` is already imported for the click listener, and `holder.getView` is already used to fetch `tv_replycount`, so no new import is needed. The class header comment describes the car line and time, so I extend it to cover the omitted parts, the hidden line, the model fallback and the blank time.

Some examples. Take a bean with plate "A12345" and empty brand and model. Today it shows "A12345  " with two trailing spaces; afterwards it shows "A12345" and stays visible. Take a null plate with a brand code that maps to "Foo". Today that is "null Foo "; afterwards it is "Foo". Take a diff of 18000 seconds. It gives `getHour(18000)` followed by " 前" both now and afterwards. A diff of 50000 still gives `getDateTimeNoSec`. A diff of 30, or of -5, today goes through `getHour` and afterwards reads "刚刚". An empty cdate today leaves the old text in place and afterwards sets "".

Callers construct the adapter as `new FriendsCircleAdapter(this, this, mListData, R.layout.activity_friends_action_list_item)`. The constructor and the `friendsActivity` field stay as they are, so that call is unaffected. The new members are private, so nothing outside depends on them. The reply click listener, the avatar and the alert and items texts are untouched.

For tests, the two static helpers are the natural targets. `buildCarInfo` should be checked with all parts empty (""), only a plate, a null plate with a brand, and a plate with a model. The result must never contain "null", a leading or trailing space, or a double space. `formatPassedTime` should return "" for null and "", and the absolute text just above 43200. Relative text should appear at 43200 and at 60, and "刚刚" at 59, 0 and a negative diff. That last part needs control over `DateUtil.getCurrentTime()` or carefully chosen cdates. A row-level check should confirm that a recycled row going from a full car line to an empty one and back ends visible.

One thing still has to be checked: whether `kbnDao.getBrandName` returns null or "" for unknown codes. Either way the new code treats both as empty, so the fallback and the joining behave the same.

@@ -1,8 +1,9 @@
 /*
  * Binds each FriendActionBean to a feed row: name, a relative or absolute time, alert and items
- * text, a brand image, and a car line made of the plate plus a brand or model name. The names come
- * from the owning activity's kbnDao. Tapping the reply view opens ChatActivity for that friend
- * through the activity's showActivity.
+ * text, a brand image, and a car line made of the plate plus a brand name, or a model name when the
+ * brand gives none. Empty parts of the car line are left out, and the line is hidden when nothing
+ * remains; a row without a cdate shows no time. The names come from the owning activity's kbnDao.
+ * Tapping the reply view opens ChatActivity for that friend through the activity's showActivity.
  */
 package com.synedex.horse.ui.discover;
 
@@ -26,6 +27,12 @@
 
 class FriendsCircleAdapter extends CommonAdapter<FriendActionBean>{
 
+    /** Diffs above this many seconds (12 hours) show the absolute date and time. */
+    private static final long RELATIVE_LIMIT_SECONDS = 12 * 3600;
+
+    /** Diffs below this many seconds, negative ones included, show "刚刚". */
+    private static final long RECENT_SECONDS = 60;
+
     /**
      * Kept so rows can reach kbnDao, the activity field and showActivity.
      */
@@ -42,20 +49,7 @@
         holder.setText(R.id.tv_friend_nickname,bean.getName());
 
         //时间计算
-        if(!StringUtil.isNullOrEmpty(bean.getCdate())){
-            // The diff is compared with 12 * 3600 = 43200: a diff of 18000 stays relative and
-            // shows getHour(18000) followed by "前", while 50000 shows the date and time without
-            // seconds. When cdate is null or empty, the time view is not set.
-            long time = DateUtil.getDiff(DateUtil.getCurrentTime(), bean.getCdate());
-            //超过12小时显示具体时间
-            if(time >12 * 3600
-                    ){
-                holder.setText(R.id.tvPassedTime, TimeTools.getDateTimeNoSec(bean.getCdate()));
-            }else{
-                holder.setText(R.id.tvPassedTime, DateUtil.getHour(time)+" 前");
-            }
-
-        }
+        holder.setText(R.id.tvPassedTime, formatPassedTime(bean.getCdate()));
 
         holder.setText(R.id.tvAlert,bean.getAlert());
 
@@ -65,21 +59,22 @@
         
         
         //车牌 + 品牌or车系
-		String CarInfo = "";
 		String brandName = "";
 		String modelName = "";
-		// Brand takes priority: the model name is looked up only when the brand is empty, so at
-		// most one name is non-empty.
+		// Brand takes priority: the model name is looked up only when the brand gives no name, so
+		// at most one name is non-empty.
 		if(!StringUtil.isNullOrEmpty(bean.getBrand())){
 			brandName = friendsActivity.kbnDao.getBrandName(bean.getBrand());
-		}else if(!StringUtil.isNullOrEmpty(bean.getModel())){
+		}
+		if(StringUtil.isNullOrEmpty(brandName) && !StringUtil.isNullOrEmpty(bean.getModel())){
 			modelName = friendsActivity.kbnDao.getModelName(bean.getModel());
 		}
 
-		// With a brand, the text is plate, a space, the brand name and a trailing space; with
-		// neither brand nor model, it is the plate followed by two spaces.
-		CarInfo = bean.getLiceplatno()+" "+ brandName +" "+modelName;
+		// Only non-empty parts are joined, one space apart, so a missing plate or name leaves
+		// neither "null" nor stray spaces in the text.
+		String CarInfo = buildCarInfo(bean.getLiceplatno(), brandName, modelName);
         holder.setText(R.id.tv_car_info,  CarInfo);
+        holder.getView(R.id.tv_car_info).setVisibility(CarInfo.length() > 0 ? View.VISIBLE : View.GONE);
 
 
         TextView tvToAsk = holder.getView(R.id.tv_replycount);
@@ -97,4 +92,44 @@
             }
         });
     }
+
+    /**
+     * Text for the time view. An empty cdate gives an empty string, so a recycled row does not keep
+     * the previous row's time. A diff above RELATIVE_LIMIT_SECONDS (43200) shows the date and time
+     * without seconds; a diff of 18000 shows getHour(18000) followed by "前". A diff under
+     * RECENT_SECONDS, including a negative one from a cdate ahead of the device clock, shows "刚刚".
+     */
+    private static String formatPassedTime(String cdate){
+        if(StringUtil.isNullOrEmpty(cdate)){
+            return "";
+        }
+        long time = DateUtil.getDiff(DateUtil.getCurrentTime(), cdate);
+        //超过12小时显示具体时间
+        if(time > RELATIVE_LIMIT_SECONDS){
+            return TimeTools.getDateTimeNoSec(cdate);
+        }
+        //一分钟内显示刚刚
+        if(time < RECENT_SECONDS){
+            return "刚刚";
+        }
+        return DateUtil.getHour(time)+" 前";
+    }
+
+    /**
+     * Joins plate, brand name and model name with single spaces, skipping parts that are null or
+     * empty. Returns an empty string when every part is empty.
+     */
+    private static String buildCarInfo(String plate, String brandName, String modelName){
+        StringBuilder sb = new StringBuilder();
+        for(String part : new String[]{plate, brandName, modelName}){
+            if(StringUtil.isNullOrEmpty(part)){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
